In the checked list, a user that the options mark as disabled shows no cancel icon, yet tapping the row still removes that user from the selection. The row looks fixed but is not, and a mandatory pick can be lost by accident. A tap on such a row should leave the selection alone. The screen hosting the list also has no way to learn what a tap did, so it cannot explain why nothing happened or react to a removal. Let it opt in to hearing about both outcomes. All other rows should keep working as now.

The row for a user decides whether to show its cancel icon by asking the options for a disabled entry with that user's id. If there is one, the icon is hidden, and the comment there says disabled picks cannot be shown as removable. The click handler in convert knows nothing of this. It passes whatever item the row holds to removeChecked and then runs the parent-department check, with no condition at all.

So the icon and the tap follow two different rules. The hidden icon is only a hint, while the whole row is the tap target. Someone who brushes a disabled user's row takes that user out of the checked set without having been offered any control for it. The cause is simply that the disabled lookup lives inside the drawing code and is never consulted when the row is tapped.

Take a user item with id "42" that the options list as disabled. Under the present lines the icon view is set to GONE, and a tap still calls removeChecked with item 42 and then checkRemoveSuperItemIfNeed. Under the new lines the icon is just as hidden, but the handler finds the same disabled entry, tells the listener if there is one, and returns before either call. The user stays checked.

Now take a user with id "7" that has no disabled entry. The icon is VISIBLE before and after. A tap calls removeChecked and then the parent-department check, in the same order as today. The only addition is that a registered listener hears about the removal once those two calls have returned. With no listener registered, this row does exactly what it does now.

I want one answer to the question of whether a user is disabled, so I move the lookup into a small private method that both the icon and the tap use. Repeating the expression in the handler would work on the first day, but it would leave two copies free to drift apart, which is the very mismatch I am fixing. Both uses also read the options field that is taken once when the adapter is built. Fetching fresh options in the handler could disagree with an icon already drawn, and I prefer a tap that matches what the row shows.

I could instead attach no click listener to disabled rows. That is worse for two reasons. Row views are recycled, so I would have to clear the old listener explicitly on each such bind, or a reused view would still remove the item it showed earlier. It would also make the tap silent, and a silent row is hard to tell apart from a broken one. Keeping the listener and deciding inside it avoids both problems.

The handler serves departments and groups as well as users, and the disabled lookup takes nothing but an id. A department with id "42" could therefore match the entry for user 42 and become stuck. For that reason the handler checks that the item's type is 1 before it asks. Department and group rows skip the lookup and are removed on tap as before. The icon code needs no such check, because it already sits in the method that binds user rows.

For the screen I add a public listener interface with two methods, one for an item that was removed and one for an item that stayed because it is locked. A single method with a boolean would be shorter, but the two outcomes call for different reactions: one probably refreshes a count or a button, the other probably shows a short hint. Separate names make the caller's code readable. The adapter itself shows no message, since the wording and the place for it belong to the screen.

The listener is optional and starts out as null, so screens that never register one need no change. Passing null later clears it. The handler reads the field at the moment of the tap rather than capturing it during the bind, which means a screen may register before or after the rows are drawn and does not have to refresh the list for the registration to take effect.

Timing deserves an honest comment. For a user row with department checking off, the parent cleanup depends on a lookup of the user's departments, and that lookup may still be running when the handler moves on. The removal callback therefore promises only that the item has been handed over for removal and that any cleanup has been started. Delaying the callback until the lookup ends would make it depend on a path that department and group rows never take, so I document the limit on the interface instead.

Two existing comments need to follow the behaviour. The class header says that tapping a row removes the item, which stops being true for disabled users, and the comment on the options field says it is used by setUser, which is now only part of the story. The icon comment gains a mention that the tap follows the same check, so that nobody changes one side alone. Nothing that callers use today is renamed, and the constructor keeps its signature.

A test should pin down four taps. A disabled user must not reach removeChecked and must produce exactly one locked callback and no removed callback. An ordinary user must be removed and produce one removed callback. A department whose id equals that of a disabled user must still be removed, since this is the case the type check exists for. Finally, both kinds of user row should be tapped with no listener set, to show that the null case is harmless and that the disabled user still stays. It is also worth checking that the icon is hidden for precisely the users whose tap is refused.

@@ -2,9 +2,11 @@
  * Binds the list of checked UserItems to three row layouts chosen by item type: 1 for users, 2 for
  * departments and 3 for groups. convert dispatches each row to setUser, setDept or setGroup and
  * then attaches a click handler. Tapping a row removes that item from the shared UserDataManager's
- * checked set. For a user row when department checking is off, the handler also looks up the
- * user's departments and asks the manager to drop them and their parents if needed. setNewData
- * resets the per-load bind counter.
+ * checked set, unless it is a user the options list as disabled, which stays checked. For a
+ * removed user when department checking is off, the handler also looks up the user's departments
+ * and asks the manager to drop them and their parents if needed. An optional OnRowTapListener
+ * hears whether a tap removed the item or found it locked. setNewData resets the per-load bind
+ * counter.
  */
 package com.xm258.user.view.userchecked;
 
@@ -27,6 +29,23 @@
 
 public class UserCheckedAdapter extends BasicMultiAdapter<UserItem> {
     /**
+     * Tells the screen that hosts the list what a tap on a row led to. Both methods run inside the
+     * row's click handler.
+     */
+    public interface OnRowTapListener {
+        /**
+         * The item was handed to the manager for removal. Any parent-department cleanup has been
+         * started by then, but its lookup may still be running.
+         */
+        void onItemRemoved(UserItem item);
+
+        /**
+         * The item is a user the options list as disabled, so the tap left it checked.
+         */
+        void onItemLocked(UserItem item);
+    }
+
+    /**
      * The view types registered here are the same values convert switches on. An item of any other
      * type gets no layout binding, only the click listener.
      */
@@ -49,10 +68,24 @@
     private int index = 0;
 
     /**
-     * Read once when the adapter is built and used by setUser. checkRemoveSuperItemIfNeed instead
-     * fetches options from UserDataManager.getInstance() on every call.
+     * Read once when the adapter is built and used by setUser and isUserDisabled, so the cancel
+     * icon and the tap follow the same options. checkRemoveSuperItemIfNeed instead fetches options
+     * from UserDataManager.getInstance() on every call.
      */
     UserOptions options = UserManager.getInstance().getUserDataManager().getOptions();
+
+    /**
+     * Null until a screen registers one. Taps are then handled without telling anyone.
+     */
+    private OnRowTapListener onRowTapListener;
+
+    /**
+     * Registers the listener for row taps, or clears it with null. It is read at tap time, so rows
+     * that are already bound use the new one without a rebind.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        onRowTapListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final UserItem item) {
@@ -72,10 +105,21 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled user shows no cancel icon, so the tap must not remove it either. The
+                // type check keeps department and group ids from matching a disabled user's id.
+                if (item.getType() == 1 && isUserDisabled(item)) {
+                    if (onRowTapListener != null) {
+                        onRowTapListener.onItemLocked(item);
+                    }
+                    return;
+                }
                 UserManager.getInstance().getUserDataManager().removeChecked(item);
                 // Runs after the item has left the checked set, so the parent-department check
                 // sees the selection without it.
                 checkRemoveSuperItemIfNeed(item);
+                if (onRowTapListener != null) {
+                    onRowTapListener.onItemRemoved(item);
+                }
             }
         });
     }
@@ -135,12 +179,20 @@
         }
 
         // The cancel icon appears only for items the options do not list as disabled, so disabled
-        // picks cannot be shown as removable.
-        if (options.disabledUserItemForId(item.getId()) == null){
+        // picks cannot be shown as removable. The click handler in convert uses the same check.
+        if (!isUserDisabled(item)){
             img_cancel.setVisibility(View.VISIBLE);
         }else {
             img_cancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the options list this user as disabled. Only meaningful for user rows, since the
+     * lookup takes nothing but an id.
+     */
+    private boolean isUserDisabled(UserItem item) {
+        return options.disabledUserItemForId(item.getId()) != null;
     }
 
     /**
